The report bubble is only an empty white shape with an arrow. It cannot show the value it points at, so callers have to overlay a separate label and keep it lined up by hand, including while the chart scrolls. The view already sets a 12sp text size on its paint, but it never draws any text.

The bubble should be able to show one optional line of text, centred inside it, that scrolls with it. Callers should be able to choose the text colour and size, and to measure the text so they can size the bubble to fit.

Today drawPop sets a text size of SystemUtil.sp2px(12.0F) and sets the style to FILL. It then fills a rounded rectangle centred on x, with its top at y, and adds a small triangle below it. No text is ever drawn, so the text size setting does nothing. The bubble has no content. Any label that belongs in it has to come from some other view, and that view would have to track popX and popY by itself. That gets fragile because ReportDrawView calls popView.onScroll(dx), which shifts popX in place. A label kept outside this view would not follow that shift.

The most natural home for the label is inside drawPop, right after the arrow is drawn. There the rectangle's geometry is already at hand as x, y, width and height. Text drawn there moves with the bubble when onScroll changes popX. It also disappears when the early return on popX <= 0 hides the bubble, so the label can never be left behind on its own.

I will store the text in a nullable String field, popText, next to the existing position fields. I will also store a text colour, popTextColor, which defaults to Color.BLACK. It needs its own field because the paint's colour is set to popColor (white) just before the rectangle and arrow are drawn. Text drawn in that colour would be invisible on the bubble. The text size becomes a field too, popTextSizeSp, which defaults to 12.0F. The hardcoded SystemUtil.sp2px(12.0F) call then becomes SystemUtil.sp2px(popTextSizeSp). When nobody changes the size, the paint ends up with exactly the same text size as today.

For horizontal centring I will set Paint.Align.CENTER once in init(), so that drawText can take x directly. Text alignment has no effect on drawRoundRect or drawPath, so the bubble and arrow are drawn as before.

For vertical centring I will use the font metrics rather than the rectangle alone. The baseline is y + height / 2 minus the average of ascent and descent. Take x=100, y=20, width=60 and height=30, as in the existing comment. The rectangle spans 20..50 vertically, so its middle is 35. If the metrics at the chosen size give ascent −11 and descent 3, the baseline is 35 − (−8 / 2) = 39. The glyphs then extend from 28 to 42, which is centred on 35. Today the same call draws only the 70..130 by 20..50 rectangle and the arrow, whose tip is at 54. With the new lines, that rectangle and arrow stay identical, and the label is added on top of them.

After drawing, the paint colour is left at popTextColor. That is harmless, because the next drawPop sets popColor again before it fills the rectangle. Empty text is skipped with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Both null and "" therefore mean "no label". That matters because popText starts as null and every existing caller never sets it, so for them the view draws exactly what it draws now.

I am deliberately not extending the FloatQuad event. That type lives elsewhere and carries four floats, and the subscriber maps them to position and size. Adding a text channel to the bus would mean changing a shared type. The event path keeps calling setDrawPop, which updates only geometry. Whatever text was last set stays in place, and that is the behaviour I want: the value label stays put while the host moves the bubble. A caller that wants new text for a new position calls the text setter alongside the position update.

The setters follow the style of setDrawPop. They store the value and call postInvalidate(), so they are safe from any thread, including an EventBus posting thread. The text size setter takes sp, to match how the size is already expressed. There is also a getter for the text, so that a host can tell whether a label is currently set.

The bubble does not resize itself to fit its text. Its width still comes from whoever calls setDrawPop or posts the quad. That keeps the geometry contract unchanged for existing callers. Those callers need a way to know how wide the text will be, so I am adding a measuring method. It applies the current text size to the paint and returns paint.measureText, or 0 for null or empty text. It touches the shared paint, so it is probably best called from the UI thread. It writes only the same text size that drawPop writes, so it cannot change what gets drawn. A caller can then pass the measured width plus its own padding as the bubble width. Text that is wider than the bubble simply overflows its edges. I am not adding ellipsizing here, because that would need a TextPaint and a policy decision I would rather leave to callers.

The header comment and the class javadoc both describe the view as a plain bubble. I will extend them to mention the optional label, so they stay accurate. The field comment about nothing being drawn until setDrawPop runs is still true, since the label is drawn only inside drawPop after the popX check.

A test should pin down a few things. First, with no text set, the canvas receives only the round rect and the path. Second, with text set and popX <= 0, nothing is drawn at all. Third, with text set, drawText is called at x and at the baseline computed from the metrics, with the paint colour equal to the text colour. Fourth, after onScroll(dx), the text's x has moved by −dx along with the bubble. Fifth, the measuring method returns 0 for null and "" and a positive width for "72", and that width grows when the text size is raised.

@@ -2,7 +2,9 @@
  * Draws a filled rounded rectangle with a small triangle under its bottom edge, centred
  * horizontally on popX, with its top at popY. Position and size are only stored by setDrawPop,
  * which either outside code or a FloatQuad event can call, and each store schedules a redraw.
- * onScroll later shifts the stored x, and onDraw simply replays the stored values.
+ * onScroll later shifts the stored x, and onDraw simply replays the stored values. An optional
+ * single line of text, stored by setPopText, is drawn centred inside the rectangle and moves
+ * with it; null or empty text draws none.
  */
 package com.dormetia.odm.kissfit.ui.widget.view.report;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,16 +28,24 @@
 /**
  * Bubble with a downward arrow, drawn at coordinates that arrive through setDrawPop or an EventBus
  * FloatQuad. Each instance is registered with the default EventBus while attached to a window.
+ * The bubble can carry a centred label; FloatQuad events only move it and leave the label as is.
  */
 public class ReportPopView extends View{
 
     private int popColor = Color.WHITE;
+    private int popTextColor = Color.BLACK;
+    private float popTextSizeSp = 12.0F;
     private Paint paint;
     /**
      * popX is the horizontal centre and popY the top edge; popWidth and popHeight are the full
      * size. All four start at 0, so nothing is drawn until setDrawPop runs.
      */
     private float popX,popY,popWidth,popHeight;
+    /**
+     * Label drawn inside the bubble. Null by default, so existing callers see only the bubble.
+     */
+    @Nullable
+    private String popText;
 
     public ReportPopView(Context context) {
         super(context);
@@ -54,6 +65,8 @@
     private void init(){
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Lets drawText take the bubble's centre x directly; shapes are not affected by alignment.
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -79,7 +92,7 @@
         }
         float arrowWidth = SystemUtil.dipTopx(10.0F);
 
-        paint.setTextSize(SystemUtil.sp2px(12.0F));
+        paint.setTextSize(SystemUtil.sp2px(popTextSizeSp));
         paint.setStyle(Paint.Style.FILL);
 
         // With x=100, width=60, y=20 and height=30, the rectangle spans 70..130 horizontally and
@@ -98,6 +111,15 @@
         path.lineTo(x, arrowWidth / 2.0F + (y + height) - 1.0F);
         path.close();
         canvas.drawPath(path, this.paint);
+
+        // The baseline is placed so the glyphs sit midway between the rectangle's top and bottom.
+        // The paint colour is left at popTextColor; the next call sets popColor again first.
+        if (!TextUtils.isEmpty(popText)){
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = y + height / 2.0F - (metrics.ascent + metrics.descent) / 2.0F;
+            paint.setColor(this.popTextColor);
+            canvas.drawText(popText, x, baseline, this.paint);
+        }
     }
 
     @Override
@@ -130,4 +152,43 @@
         // thread.
         this.postInvalidate();
     }
+
+    /**
+     * Sets the single line of text drawn centred inside the bubble; null or "" draws none. The
+     * bubble is not resized, so callers size it through setDrawPop, using measurePopText.
+     */
+    public void setPopText(@Nullable String text){
+        this.popText = text;
+        this.postInvalidate();
+    }
+
+    @Nullable
+    public String getPopText(){
+        return popText;
+    }
+
+    public void setPopTextColor(int color){
+        this.popTextColor = color;
+        this.postInvalidate();
+    }
+
+    /**
+     * Text size in sp; 12 by default.
+     */
+    public void setPopTextSize(float sp){
+        this.popTextSizeSp = sp;
+        this.postInvalidate();
+    }
+
+    /**
+     * Width in px that the given text takes at the current text size, or 0 for null or "". It
+     * uses the drawing paint, so call it from the UI thread.
+     */
+    public float measurePopText(@Nullable String text){
+        if (TextUtils.isEmpty(text)){
+            return 0.0F;
+        }
+        paint.setTextSize(SystemUtil.sp2px(popTextSizeSp));
+        return paint.measureText(text);
+    }
 }
